The tap handler on the profile page repeats the same screen-opening steps in almost every branch. They all work on one Intent that is created before the switch, even for a tap that never uses it. A new row means copying those steps again, and forgetting one would start an Intent with no target. Please simplify the handler so that opening a screen, with or without arguments, is expressed once and each branch states only what is particular to it. Every tap must still open the same screen with the same extras as today.

The present onClick creates an empty Intent before the switch, and most branches then finish building it. Each one calls setClass with getActivity() and a target, and then startActivity. Twelve of them, from the score page to the blacklist, do exactly that and nothing more. Four others, for the avatar, the posts, the about page and the help page, also fill a Bundle and attach it under the key "bundle" before starting.

The cost is not just length. The Intent is declared a long way from most of the places that complete it, and nothing ties the declaration to the two calls that make it usable. A new branch that copies startActivity(intent) but misses setClass compiles without complaint and launches an Intent with no component. The comment above the declaration already has to explain which branches use the object and that settings does not, which is a sign that the variable's scope is wider than it should be.

I want one private method that takes the target class and an optional Bundle, builds the Intent, attaches the Bundle when there is one, and starts the screen. Since the target becomes a required argument, a branch can no longer start something without naming it. Once every branch goes through that method, the shared local has no readers left and can go, together with the comment that describes it.

The switch suggests another shape: let each branch only pick a class and perhaps a Bundle, and start the result once after the switch. I prefer not to do that. The avatar branch starts nothing when images_url[0] is empty, the settings branch builds its own Intent, and the default branch does nothing, so the code after the switch would need a check for "no target chosen". That replaces the shared Intent with two shared locals and keeps the same distance between where a value is set and where it is used.

I also consider having two methods, one without a Bundle and one with it. The plain version would only forward null to the other, so it saves a word per call and adds a second thing to read. A single method whose second argument may be null is enough for a private helper with all its callers in the same switch. The about and help branches could share more still, as both fill in title and urls, but they differ in target, title text and path. I leave their Bundle code where it is, so the branch still shows what the page receives.

The null case needs care. The twelve plain branches put no extra on the Intent today, and a target screen might check whether "bundle" is present. Calling putExtra with a null Bundle would still add the key, so the method has to skip the call when there is no Bundle. With that check, a plain tap sends an Intent with no extras, as it does now.

Take a tap on the score counter, R.id.relayScore. Under the present lines an empty Intent is created, setClass points it at ScoreActivity, and startActivity launches it without extras. Under the new lines the branch passes ScoreActivity.class and null, the Intent is constructed with that class directly, the Bundle check is false, and the same launch follows. Now take R.id.mineRelay_about. Today the Intent targets AboutActivity and carries a Bundle whose title is 关于我们 and whose urls value is Entity.MAIN_URLS plus the fixed about path. Afterwards the branch fills the same Bundle and hands it over with AboutActivity.class, so target, key and contents all match.

The avatar branch keeps its guard around everything: with images_url[0] still null, neither version builds a Bundle or starts anything. The one difference is that no unused Intent is allocated for that tap, nor for settings, and nobody can observe that. The context still comes from getActivity() at the moment of the tap, so the method asks nothing new of the fragment's state.

Nothing outside the fragment should notice. MainTabActivity constructs MineFragment with no arguments and calls getPersonrelateInfo, and neither of those is involved here. The new method is private, so it adds nothing that other classes could come to depend on. The imports stay as they are too, because Intent and Bundle are already in use in this class.

A test worth having would click each row and check the started Intent. For the twelve plain rows it should pin the component and the absence of a "bundle" extra, since that is the detail a careless helper would change. For posts, about and help it should pin the component and the Bundle's entries, and for the avatar it should cover both an empty slot, where nothing starts, and a filled one. The slip most likely in this kind of rewrite is pairing a row with its neighbour's class, so checking every row matters more than checking one sample.

@@ -190,9 +190,6 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by all branches. Only the branches that call setClass start it;
-        // settings builds its own.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.mine_setting://设置
                 // Request code 1 is the one onActivityResult checks for the settings screen's
@@ -204,66 +201,54 @@
 
                 // The viewer only opens once a reply has supplied an avatar URL; see images_url.
                 if (!TextUtils.isEmpty(images_url[0])){
-                    intent.setClass(getActivity(), ImageFragmentActivity.class);
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("position",0);
                     // The whole one-element array is passed with position 0, so the viewer shows
                     // that single avatar.
                     bundle1.putSerializable("imagesorce",images_url);
                     bundle1.putInt("types",0);
-                    intent.putExtra("bundle",bundle1);
-                    startActivity(intent);
+                    openScreen(ImageFragmentActivity.class, bundle1);
                 }
 
                 break;
 
             case R.id.relayScore://积分页面
-                intent.setClass(getActivity(), ScoreActivity.class);
-                startActivity(intent);
+                openScreen(ScoreActivity.class, null);
                 break;
 
             case R.id.relayFocus://关注页面
-                intent.setClass(getActivity(), MyFocusActivity.class);
-                startActivity(intent);
+                openScreen(MyFocusActivity.class, null);
                 break;
 
             case R.id.relayFans://粉丝页面
-                intent.setClass(getActivity(), MyFansActivity.class);
-                startActivity(intent);
+                openScreen(MyFansActivity.class, null);
                 break;
 
             case R.id.relayFriend://好友
-                intent.setClass(getActivity(), MyFriendsActivity.class);
-                startActivity(intent);
+                openScreen(MyFriendsActivity.class, null);
                 break;
 
             case R.id.mineRelay_base://我的基本信息
-                intent.setClass(getActivity(), BasicInfoActivity.class);
-                startActivity(intent);
+                openScreen(BasicInfoActivity.class, null);
                 break;
 
             case R.id.mineRelay_cart:  //购物车
-                intent.setClass(getActivity(), GoodsCartsActivity.class);
-                startActivity(intent);
+                openScreen(GoodsCartsActivity.class, null);
                 break;
 
             case R.id.mineRelay_order://我的订单
-                intent.setClass(getActivity(), MyOrderActivity.class);
-                startActivity(intent);
+                openScreen(MyOrderActivity.class, null);
                 break;
 
             case R.id.mineRelay_address://我的地址
-                intent.setClass(getActivity(), ShopAddressActivity.class);
-                startActivity(intent);
+                openScreen(ShopAddressActivity.class, null);
                 break;
 
             case R.id.mineRelay_collect://我的收藏
-                intent.setClass(getActivity(), MyCollectActivity.class);
-                startActivity(intent);
+                openScreen(MyCollectActivity.class, null);
                 break;
 
             case R.id.mineRelay_post://我的帖子
-                intent.setClass(getActivity(), PersonalCenterActivity.class);
                 Bundle bundle = new Bundle();
                 // Identity values come from preferences, so the avatar and nickname are the ones
                 // the latest successful reply saved in mRunnable. Before that they are whatever
@@ -272,49 +257,53 @@
                 bundle.putString("avatar",Entity.sSharedPreferences.getString("avatar",""));
                 bundle.putString("name",Entity.sSharedPreferences.getString("nickname",""));
                 bundle.putInt("isAttention",0);
-                intent.putExtra("bundle",bundle);
-                startActivity(intent);
+                openScreen(PersonalCenterActivity.class, bundle);
                 break;
 
             case R.id.mineFeedbkrelay: //意见反馈
-                intent.setClass(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
+                openScreen(FeedbackActivity.class, null);
                 break;
 
             case R.id.rl_myInvitation: //邀请
-                intent.setClass(getActivity(), MyInvitationActivity.class);
-                startActivity(intent);
+                openScreen(MyInvitationActivity.class, null);
                 break;
 
             case R.id.rl_Blacklist: //黑名单
-                intent.setClass(getActivity(), BlackListActivity.class);
-                startActivity(intent);
+                openScreen(BlackListActivity.class, null);
                 break;
 
             case R.id.mineRelay_about: //关于我们
-                intent.setClass(getActivity(), AboutActivity.class);
                 Bundle bundl = new Bundle();
                 bundl.putString("title","关于我们");
                 // The page URL is the server base URL plus a fixed path, passed along with a title
                 // for the web screen to show.
                 bundl.putString("urls",Entity.MAIN_URLS + "index.php/Wechat/Evalutate/about.html");
-                intent.putExtra("bundle",bundl);
-                startActivity(intent);
+                openScreen(AboutActivity.class, bundl);
                 break;
 
             case R.id.mineRelay_help://帮助中心
-                intent.setClass(getActivity(), HelpActivity.class);
                 Bundle bund = new Bundle();
                 bund.putString("title","帮助中心");
                 bund.putString("urls",Entity.MAIN_URLS + "index.php/Wechat/Evalutate/helpapp.html");
-                intent.putExtra("bundle",bund);
-                startActivity(intent);
+                openScreen(HelpActivity.class, bund);
                 break;
 
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen. Arguments travel in the "bundle" extra, which is left off entirely
+     * when bundle is null.
+     */
+    private void openScreen(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), screen);
+        if (null != bundle) {
+            intent.putExtra("bundle",bundle);
+        }
+        startActivity(intent);
     }
 
     @Override
